The "draw over other apps" permission request on React Native pages is gated the wrong way round. Release builds on Android 6 and later open the overlay settings screen every time a page opens without that permission. Debuggable builds, whose developer tools are what need the overlay, are never asked. The menu key has a similar problem: in release builds it is taken for React's developer options dialog instead of reaching the normal activity handling.

Debuggable builds should ask for the overlay once per process and survive devices that lack that settings screen. Release builds should never ask, and their menu key should behave like on any other screen.

Right after `super.onCreate`, the activity checks `!AppConfig.isDebuggable()` together with API 23 or later. If `Settings.canDrawOverlays(this)` is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with a `package:` URI. The comment above it says the same thing: the screen opens when `isDebuggable()` is false. So a shipped build asks end users for a system-level permission that only developer tooling needs. A debuggable build, where the React developer tooling is probably switched on and actually draws over other windows, is never asked.

Nothing limits how often this happens. Each `ReactPageActivity` runs it in `onCreate`, and so does the `ReactClearPageActivity` subclass, which calls `super.onCreate`. A user who declines the permission is sent to the settings screen again on the next page, and again after that. The call also has no protection. If a device has no activity for that intent action, `startActivity` throws `ActivityNotFoundException` in the middle of `onCreate`, and the page is lost over a permission it does not need.

The menu key has the same gating problem from another direction. `onKeyUp` routes `KEYCODE_MENU` to `showDevOptionsDialog()` whenever the host has an instance, and it returns true. Nothing checks whether this is a debuggable build. In release the dialog probably does nothing useful, yet the key is still reported as consumed, so `super.onKeyUp` never sees it and any menu handling in the base toolbar activity is skipped.

Flipping the `!` in `onCreate` fixes the direction but nothing else. I want one small private method, `requestOverlayPermissionIfNeeded`, that holds the whole policy. It returns early unless `AppConfig.isDebuggable()` is true and the API level is M or later. It returns early if the permission was already requested in this process or is already granted. Otherwise it records the request and opens the settings screen. `onCreate` then shrinks to one call with a short comment. The existing note that the page keeps loading in the meantime stays true, because the method still uses plain `startActivity` and never defers root view creation.

The "once per process" part needs a static boolean on the class. An instance field would reset with every new page, which is exactly the repetition I want to stop. A persisted preference would be too sticky: a developer who declines once would never be asked again, even after reinstalling the debug bundle. Process lifetime is a reasonable middle ground. Restarting the app asks again, and moving between pages does not. The flag is set only when the permission is actually missing, so a build that already has it never touches the flag. I set it before calling `startActivity`, so a failed launch is not retried on every page either.

For the missing settings screen I catch `ActivityNotFoundException` around `startActivity` and report it through `Logger.error` with the existing `logTag`, just as `onCreate` already reports pages that cannot be opened. That needs an import of `android.content.ActivityNotFoundException` next to `Intent`. I catch only that exception, not `Exception`. The empty catch-alls around the host calls guard against a missing host, and the failure here is a different and narrower one.

I considered using the host's developer-support setting as the gate instead of `AppConfig.isDebuggable()`. The comments in `onPause` say the host can be null before `initReact`, and `onCreate` runs before the root view is built. Asking the host that early would need another null guard. `AppConfig.isDebuggable()` is already what this code relies on, and it probably drives developer support anyway. Using it in both places keeps the overlay request and the menu key on the same rule.

In `onKeyUp` I reorder the condition so `keyCode == KeyEvent.KEYCODE_MENU` is tested first, then `AppConfig.isDebuggable()`, then `hasInstance()`. Only debuggable builds with an instance get the developer dialog and a true result. Every other combination falls through to `super.onKeyUp(keyCode, event)`, as non-menu keys already do. With this order, ordinary key-ups and release menu presses no longer call `getReactNativeHost()` at all. That is only a side effect and does not change what debuggable builds see. I rewrite the comment there to match.

The class header comment currently says menu-key events go to the React instance manager whenever the host has an instance. That is no longer true, so I reword it: lifecycle, back and activity-result events still go there, the menu key does so only in debuggable builds, and the overlay permission is requested once per process in debuggable builds. The other field comments and `onCreate` comments do not mention the permission, so nothing else needs mending.

Two concrete cases. A release build on API 26 without the overlay permission opens three pages in a row. Today the settings screen launches three times, once per `onCreate`. Afterwards `requestOverlayPermissionIfNeeded` returns at its first check each time and nothing launches. A debuggable build on API 26 without the permission opens the same three pages. Today nothing launches. Afterwards the first page opens the settings screen and sets the flag, and the second and third return early. For the menu key in a release build with a live instance, `onKeyUp(KEYCODE_MENU, event)` returns true today without calling the base class. Afterwards it returns whatever `super.onKeyUp` returns.

Some cases stay the same. Below API 23, both builds skip the overlay request, as before. In a debuggable build, a menu press with no instance still goes to the base class, as before. Pages whose name is unknown still run the permission check before the `finish()` and failover branch, because the call sits in the same place the block did. Other code checks `ReactPageActivity.class.isAssignableFrom` or casts a view's context to `ReactPageActivity`, and that code does not rely on any of this. No public or protected signature changes.

A test should pin down four things. In a debuggable build on API M or later without the permission, the settings intent is started exactly once across two `onCreate` calls in one process. In a release build it is never started. A thrown `ActivityNotFoundException` does not stop the root view from being added. `onKeyUp` with `KEYCODE_MENU` reaches `super.onKeyUp` in a release build even when the host has an instance.

@@ -2,13 +2,16 @@
  * Activity that shows one React Native page, named by the pageName intent extra, from the shared
  * runtime in ReactComponentManager. onCreate closes the activity and opens the failoverUrl extra
  * when the name is missing or ReactAppStateService doesn't know the page. Otherwise it sets up the
- * toolbar and status bar and adds a root view built from the intent extras. Lifecycle, back,
- * activity-result and menu-key events go to the React instance manager when the host has an
- * instance. The toolbar's left and right buttons call JS callbacks keyed by the root view tag.
+ * toolbar and status bar and adds a root view built from the intent extras. Lifecycle, back and
+ * activity-result events go to the React instance manager when the host has an instance; in
+ * debuggable builds the menu key also opens the developer options dialog and the overlay
+ * permission needed by the developer tools is requested once per process. The toolbar's left and
+ * right buttons call JS callbacks keyed by the root view tag.
  */
 package org.privilio.beesport.rnlib;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,9 @@
     private com.facebook.react.modules.core.PermissionListener permissionListener;
     private boolean navbarHidden;
 
+    // The overlay settings screen is opened at most once per process, not on every page.
+    private static boolean overlayPermissionRequested;
+
 
     /**
      * base activity
@@ -71,16 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When isDebuggable() is false on API 23 and up, the overlay permission screen is opened
-        // if the permission isn't granted; the page keeps loading meanwhile.
-        if (!AppConfig.isDebuggable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The package: URI points the settings screen at this app.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        }
+        // The developer tools need the overlay permission; the page keeps loading meanwhile.
+        requestOverlayPermissionIfNeeded();
 
         pageName = getPageName();
         if (pageName == null || !ReactAppStateService.isPageExist(pageName)) {
@@ -135,6 +133,30 @@
         return false;
     }
 
+    /**
+     * Opens the overlay permission screen when a debuggable build on API 23 and up lacks the
+     * permission. Release builds never ask, since only the developer tools draw over other apps.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (!AppConfig.isDebuggable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (overlayPermissionRequested || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        overlayPermissionRequested = true;
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package: URI points the settings screen at this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the page still loads without it.
+            Logger.error(logTag, "can not open overlay permission settings");
+        }
+    }
+
     @Override
     protected boolean showDefaultStatusBar() {
         return false;
@@ -233,9 +255,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // The menu key opens React's developer options dialog whenever an instance exists; other
-        // keys go to the base class.
-        if (ReactComponentManager.getInstance().getReactNativeHost().hasInstance() && keyCode == KeyEvent.KEYCODE_MENU) {
+        // In debuggable builds the menu key opens React's developer options dialog when an
+        // instance exists. Release builds, and every other key, go to the base class so the
+        // menu key is not swallowed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && AppConfig.isDebuggable()
+                && ReactComponentManager.getInstance().getReactNativeHost().hasInstance()) {
             ReactComponentManager.getInstance().getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
             result = true;
         } else {
